Case 7 is meant to hand out a random number offset past 0x10000, but it can return any int at all, including 0 through 0xFFFF and negative values. It should only return non-negative values of at least 0x10000, so they never fall into the low range.

Case 7 returns Random.Default.nextInt() + 0x10000. The existing comment only mentions wrap-around near Integer.MAX_VALUE, but the problem is worse than that. nextInt() with no arguments draws uniformly over the whole int range. Adding a constant modulo 2^32 is a bijection on int, so the sum is still uniform over every int. The offset therefore does nothing to the distribution. A draw of -0x10000 (-65536) gives 0, a draw of -1 gives 65535, and a draw of Integer.MAX_VALUE wraps to -2147418113. About half of all results are negative, and the values below 0x10000 are exactly as likely as any others.

The intent is plainly "a random value no smaller than 0x10000". kotlin.random.Random, which the file already uses, has nextInt(from, until), which draws uniformly from a half-open range. Calling it with 0x10000 and Integer.MAX_VALUE gives a result that is never negative and never below the offset, with no arithmetic that can overflow. I considered masking off the sign bit and then adding the offset, but that still wraps for large draws and clumps values, so the bounded draw is cleaner. I put the bound in a named constant and the draw in a small private static helper next to the constructors, so the switch arm stays one line and the bound is stated once. The misleading comment in case 7 gets replaced, since it would otherwise describe the old overflow.

Edge cases: the upper bound is exclusive, so Integer.MAX_VALUE itself can no longer be returned. That is harmless for a random id. The lower bound 0x10000 (65536) is inclusive. The input.getClass() null check stays as it is. The return type is still a boxed Integer.

Cases 25 and 19, which other parts of the program construct, are untouched. A test should build new CaseFunction(7), invoke it many times, and assert that every result lies in [65536, Integer.MAX_VALUE). With the old lines that assertion fails quickly, because roughly half the draws are negative.

@@ -90,9 +90,9 @@
             }
             case 7: {
                 input.getClass();
-                // Adds 0x10000 to a random int; int arithmetic wraps, so draws near
-                // Integer.MAX_VALUE come out negative.
-                return Random.Default.nextInt() + 0x10000;
+                // Draws from [MIN_RANDOM_ID, Integer.MAX_VALUE). Shifting a full-range int by a
+                // constant left every int, negative and small ones included, equally likely.
+                return nextRandomId();
             }
             case 8: {
                 CoroutineContext.Element obj = (CoroutineContext.Element)input;
@@ -232,4 +232,15 @@
         // Any int is accepted; values without a case go to the final Marker branch.
         this.caseIndex = n;
     }
+
+    /**
+     * Inclusive lower bound of the values returned by case 7.
+     */
+    private static final int MIN_RANDOM_ID = 0x10000;
+
+    private static int nextRandomId() {
+        // nextInt(from, until) is uniform over [from, until) and cannot overflow, so the result
+        // is never negative and never below MIN_RANDOM_ID.
+        return Random.Default.nextInt(MIN_RANDOM_ID, Integer.MAX_VALUE);
+    }
 }
